CellBorders2 can say whether each of the four edge borders is set, independently of whether it has a holder, but it has no such answer for the two diagonals. A null diagonal holder may mean the diagonal was never specified, was deliberately set to nothing, or has been dropped by dispose, and readers can't tell which. Make the diagonals report their set state the way the edges do, including after dispose. Existing construction calls must keep compiling and keep returning the same values; for them, a diagonal counts as set when a holder was passed.

The class treats its six borders in two different ways. The edges have boolean fields such as bottomSet, stored apart from the holders, and the comment above them says outright that a flag can be true while its holder is null, or the other way round. The diagonals have only diagonalDown and diagonalUp, and their comment admits that a null holder is the only way to tell that one is absent.

That makes null carry too much meaning for a diagonal. It can mean that nobody specified the border, or that somebody specified it and the result is no border. For an edge those are two distinct states, because the flag records the first fact and the holder the second. For a diagonal they collapse into one, and the information is gone as soon as the object is constructed.

There is a third meaning as well. The comment on dispose says each holder is released and then nulled, so a diagonal that was present looks exactly like one that never was once dispose has run. An edge does not have that problem, since its flag is not a holder and nothing in that description touches it. Anyone asking a disposed object which borders it had gets an answer for four of them and a guess for two.

The cause is in the constructor signature. It takes four booleans and six holders, so a caller that knows a diagonal is set but empty has no argument to say so with. Adding a query method alone would not help: if it merely tested diagonalUp against null, it would repeat what getDiagonalUp already tells and would change its answer after dispose. The state has to be stored, and it has to be possible to pass it in.

So I add two fields, diagonalDownSet and diagonalUpSet, next to the edge flags, and a constructor that takes six flags followed by six holders. The flags stay grouped in front and the holders keep their present order, with the diagonals last in each group. Two getters, isDiagonalDownSet and isDiagonalUpSet, follow the naming of isBottomSet.

The ten-argument constructor has to stay. Other code probably builds these objects through it, and a changed signature would break every such call. It now hands its arguments to the twelve-argument one and derives each diagonal flag from whether the holder is non-null. That is the same rule the old comment gave readers, so it invents no new meaning for callers that never thought about flags. The two constructors differ in argument count, so a call with null holders can't become ambiguous between them.

I considered having the old constructor leave both diagonal flags false, on the grounds that the caller stated nothing. That would be wrong in practice: an object with a real diagonal holder would then report the diagonal as not set, and a reader that switches to the new getter would drop a border that it shows today. Deriving from the holder is the only default under which the new question and the old null test agree for a freshly built object.

I also considered tying flag and holder together in the new constructor, for example by forcing the flag to true whenever a holder is given. The existing comment is explicit that nothing ties the two together for the edges, and a stricter rule for two borders out of six would recreate the very asymmetry I want to remove. The new constructor therefore stores what it is given, and the comment now says so for all six.

Take a call to the ten-argument constructor with a holder h for diagonalDown and null for diagonalUp. Under the present lines getDiagonalDown gives h and getDiagonalUp gives null, and there is nothing else to ask. Under the new lines those two getters give the same results, isDiagonalDownSet gives true and isDiagonalUpSet gives false. After dispose, getDiagonalDown gives null as it does now, but isDiagonalDownSet still gives true.

Now take a cell whose upward diagonal is deliberately empty. Today the caller can only pass null for diagonalUp, and the object is the same as one where the diagonal was never mentioned. With the new constructor the caller passes true for diagonalUpSet and null for diagonalUp, so isDiagonalUpSet gives true while getDiagonalUp gives null. The opposite pair, false with a non-null holder, is also kept as given, just as it can be for an edge.

The dispose behaviour needs no new code, only a more careful comment. It currently says that every getter returns null afterwards, which is already loose, because a boolean getter like isBottomSet can't return null. With two more boolean getters the sentence would mislead further, so it should speak of the holder getters and state that the six flags keep their values. The constructor flags are plain booleans, so there is nothing to release for them.

Several other comments become false and have to change too. The opening comment says the diagonals have no flag, and so does the one above diagonalDown. Both getters for the diagonal holders deserve a short description as well, because readers have so far been told to treat null as absence, and that reading is no longer complete. I point them to the flag getters there.

One thing still has to be checked elsewhere. The fields are protected, so a subclass could assign diagonalDown or diagonalUp itself after construction. If one does, the flag would not follow, in the same way that an edge flag does not follow its holder today. I think that is acceptable, since the header says values come in through construction only, but it is worth a search for subclasses before relying on the new getters everywhere.

A test should pin down four things. The ten-argument constructor yields true for a non-null diagonal holder and false for a null one, for each diagonal separately, so that a swap of down and up is caught. The twelve-argument constructor returns mismatched pairs untouched. The edge flags still come back in their own positions through both constructors, since a row of booleans is easy to misorder. Finally, all six flags read the same before and after dispose while the diagonal holder getters turn to null.

@@ -1,7 +1,9 @@
 /*
- * Holds the cell's four edge borders, each with its own set flag, and two diagonal borders, which
- * have no flag. All values come in through the constructor and are only read back through getters.
- * dispose is the one place that changes state: it releases every holder and drops it.
+ * Holds the cell's four edge borders and two diagonal borders, each with its own set flag. All
+ * values are fixed at construction, where the diagonal flags are either given or derived from the
+ * diagonal holders, and are only read back through getters.
+ * dispose is the one place that changes state: it releases every holder and drops it, but leaves
+ * the set flags alone.
  */
 package com.valroro.o2.formula;
 
@@ -10,7 +12,8 @@
 public class CellBorders2 extends BaseValue {
     /**
      * The set flags are stored separately from the holders, so a flag can be true while its holder
-     * is null, or the other way round; nothing here ties the two together.
+     * is null, or the other way round. This goes for the edges and the diagonals alike; only the
+     * constructor without diagonal flags derives those two from their holders.
      */
     protected boolean leftSet = false;
 
@@ -19,6 +22,10 @@
     protected boolean topSet = false;
 
     protected boolean bottomSet = false;
+
+    protected boolean diagonalDownSet = false;
+
+    protected boolean diagonalUpSet = false;
 
     protected ValueHolder2 left = null;
 
@@ -29,19 +36,37 @@
     protected ValueHolder2 bottom = null;
 
     /**
-     * The diagonals have no set flag, so a null holder is the only way to tell that one is absent.
+     * A null diagonal holder does not by itself mean that the diagonal was never set; the flags
+     * diagonalDownSet and diagonalUpSet tell that.
      */
     protected ValueHolder2 diagonalDown = null;
 
     protected ValueHolder2 diagonalUp = null;
 
+    /**
+     * For callers that have no diagonal flags to give: a diagonal counts as set exactly when its
+     * holder is not null. A diagonal that is set but has no holder needs the other constructor.
+     */
     public CellBorders2(boolean leftSet, boolean rightSet, boolean topSet, boolean bottomSet, ValueHolder2 left,
             ValueHolder2 right, ValueHolder2 top, ValueHolder2 bottom, ValueHolder2 diagonalDown,
             ValueHolder2 diagonalUp) {
+        this(leftSet, rightSet, topSet, bottomSet, diagonalDown != null, diagonalUp != null, left, right, top,
+                bottom, diagonalDown, diagonalUp);
+    }
+
+    /**
+     * Takes a set flag for each of the six borders, followed by the six holders in the same order.
+     * Flags and holders are stored as given, even where a flag and its holder disagree.
+     */
+    public CellBorders2(boolean leftSet, boolean rightSet, boolean topSet, boolean bottomSet,
+            boolean diagonalDownSet, boolean diagonalUpSet, ValueHolder2 left, ValueHolder2 right,
+            ValueHolder2 top, ValueHolder2 bottom, ValueHolder2 diagonalDown, ValueHolder2 diagonalUp) {
         this.leftSet = leftSet;
         this.rightSet = rightSet;
         this.topSet = topSet;
         this.bottomSet = bottomSet;
+        this.diagonalDownSet = diagonalDownSet;
+        this.diagonalUpSet = diagonalUpSet;
         this.left = left;
         this.right = right;
         this.top = top;
@@ -66,6 +91,22 @@
         return bottomSet;
     }
 
+    /**
+     * Tells whether the downward diagonal was set at construction. The answer does not depend on
+     * the current holder, so it stays the same after dispose.
+     */
+    public boolean isDiagonalDownSet() {
+        return diagonalDownSet;
+    }
+
+    /**
+     * Tells whether the upward diagonal was set at construction. The answer does not depend on
+     * the current holder, so it stays the same after dispose.
+     */
+    public boolean isDiagonalUpSet() {
+        return diagonalUpSet;
+    }
+
     public ValueHolder2 getLeft() {
         return left;
     }
@@ -82,17 +123,24 @@
         return bottom;
     }
 
+    /**
+     * May be null even for a diagonal that is set; see isDiagonalDownSet.
+     */
     public ValueHolder2 getDiagonalDown() {
         return diagonalDown;
     }
 
+    /**
+     * May be null even for a diagonal that is set; see isDiagonalUpSet.
+     */
     public ValueHolder2 getDiagonalUp() {
         return diagonalUp;
     }
 
     /**
      * Each holder is released and then nulled, so a second dispose call releases nothing again,
-     * and every getter returns null afterwards.
+     * and every holder getter returns null afterwards. The six set flags keep their values, so
+     * they still tell which borders were set.
      */
     @Override
     public void dispose() {
